The class page's three collapsible sections are set up by calls that each pass five positional arguments: the expanded flag, the expand string, the collapse string, a bare toggle number and the roles. The two strings are both typed `Any?`, so swapping them compiles, and nothing says which call is the teachers, the students or the pending section. Give each section one named description that holds everything belonging to it, and let the screen render from those descriptions. The page must show the same buttons, members and order, and each toggle must do what it does today.

The screen renders its sections through a local composable, `section`, which is called three times. Each call passes a flag from the state, an expand resource, a collapse resource, an `Int` kind for the dispatcher and a list of roles. The function is small and works correctly. The weakness is in the calls, where all knowledge about a section is a row of unlabelled values.

Two of those values are easy to get wrong. `expand` and `collapse` are adjacent parameters of type `Any?`, so passing them in the wrong order compiles and gives a button that says the opposite of what it does. The numbers are also hard to tell apart: 12 is the toggle kind in the first call, but it is also the `CommonStringResource` index in the third. The flags `firstExpanded`, `secondExpanded` and `thirdExpanded` only say a position, so a reader has to look at the roles at the end of the call to learn which section it is.

I want a private enum, `Section`, with the constants `TEACHERS`, `STUDENTS` and `PENDING`. The kind and the roles are plain values, so they become constructor properties. The expanded flag depends on the current `ProfileEditState`, so it becomes a function that takes the state. The two texts become `expandText` and `collapseText`, which every constant has to override under that name. A new section without one of these does not compile, and a swapped pair is obvious because the name stands next to the resource.

Named arguments on the existing calls would be the smaller step, and they would make a swap easier to see. They are optional, though, so the next call could leave them out, and the sections would still have no names of their own. A plain class with lambdas for the flag and the texts would also work, but it needs a separate list to fix the order. The enum's declaration order already is that list, and the file uses `EnrollmentRole` constants for its roles in much the same spirit.

Rendering then becomes a loop over `Section.entries`. I keep the local `section` composable and still pass `expanded` to it as a separate argument, so the state is read in the enclosing block, as it is today. The number and order of the constants are fixed, so every composition visits the same three sections in the same sequence. `toggle` takes a `Section` instead of an `Int`, which means that a dispatcher for this screen can only be built with one of the three known kinds.

Take a state where `firstExpanded` is true, the other two flags are false, and there is one teacher. The present calls give a button with the `CommonStringResource(14)` text and kind 12, then the teacher's list item, then a button with the `StringEntryProvider(26)` text and kind 13, and one with the `StringEntryProvider(24)` text and kind 14. With the enum, `TEACHERS` gives the first button and the list item, and `STUDENTS` and `PENDING` give the other two, with the same texts and kinds. If only `thirdExpanded` is true, `PENDING` uses `CommonStringResource(12)` and lists pending teachers before pending students, because its roles keep that order.

One small difference lies under the surface. Today both string resources are built for every section, and only one of them is turned into text. With the enum, only the resource for the current state is built. Building a resource is probably free of side effects, so I expect nobody to notice. The caller in `ComposableScreens` passes a view model, a composer and 8 to `content`, and that signature does not change.

A test should pin down the pairing, since that is what this work could break. For each of the three flags, it should expand only that section and check the text of all three buttons, the listed members and the kind that each button dispatches. The pending case should have one member in each of its two roles, so that the role order is checked too. A case with all sections collapsed should find the three section buttons followed by the enrollments button, and no list items.

@@ -35,12 +35,42 @@
  * (CoroutineActionLambda 27).
  */
 object ClassPageScreen {
+    /**
+     * The collapsible sections, in the order they are shown. Each one holds the kind of its toggle, the roles whose
+     * members it lists, its flag in the state and the two texts of its button.
+     */
+    private enum class Section(val kind: Int, val roles: List<EnrollmentRole>) {
+        TEACHERS(12, listOf(EnrollmentRole.TEACHER)) {
+            override fun isExpanded(state: ProfileEditState): Boolean = state.firstExpanded
+            override fun expandText(): Any? = StringEntryProvider(27).invoke()
+            override fun collapseText(): Any? = CommonStringResource(14).invoke()
+        },
+        STUDENTS(13, listOf(EnrollmentRole.STUDENT)) {
+            override fun isExpanded(state: ProfileEditState): Boolean = state.secondExpanded
+            override fun expandText(): Any? = StringEntryProvider(26).invoke()
+            override fun collapseText(): Any? = CommonStringResource(13).invoke()
+        },
+        PENDING(14, listOf(EnrollmentRole.PENDING_TEACHER, EnrollmentRole.PENDING_STUDENT)) {
+            override fun isExpanded(state: ProfileEditState): Boolean = state.thirdExpanded
+            override fun expandText(): Any? = StringEntryProvider(24).invoke()
+            override fun collapseText(): Any? = CommonStringResource(12).invoke()
+        };
+
+        abstract fun isExpanded(state: ProfileEditState): Boolean
+
+        /** The button's text while the section is collapsed. */
+        abstract fun expandText(): Any?
+
+        /** The button's text while the section is expanded. */
+        abstract fun collapseText(): Any?
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun content(viewModel: ProfileEditViewModel, composer: v2.p_2, changed: Int) {
         // Builds a new dispatcher on every call, so each section gets a fresh one with its own
         // kind at each composition.
-        fun toggle(kind: Int) = ActionDispatcher(0, viewModel, ProfileEditViewModel::class.java, "onToggleSection", "()V", 0, 0, kind)
+        fun toggle(section: Section) = ActionDispatcher(0, viewModel, ProfileEditViewModel::class.java, "onToggleSection", "()V", 0, 0, section.kind)
         val onClickMember = StateActionHandler(1, viewModel, ProfileEditViewModel::class.java, "onClickMember", "", 0, 0, 11)
         val onClickEnrollments = CoroutineActionLambda(0, viewModel, ProfileEditViewModel::class.java, "onClickManageEnrollments", "()V", 0, 0, 27)
         // Every role's members are collected on each composition, so the screen's slots stay the same as sections toggle.
@@ -51,21 +81,18 @@
             fun text(resource: Any?) = app.barcode.ge_2.e(resource as qk.a0_2, composer2, 0)
             // Shows the collapse text while expanded and the expand text while collapsed. A
             // collapsed section emits only its button.
-            @Composable fun section(expanded: Boolean, expand: Any?, collapse: Any?, kind: Int, roles: List<EnrollmentRole>) {
-                val onToggle = toggle(kind)
-                UiElement("button", text = text(if (expanded) collapse else expand), onClick = { onToggle.invoke() })
+            @Composable fun section(section: Section, expanded: Boolean) {
+                val onToggle = toggle(section)
+                UiElement("button", text = text(if (expanded) section.collapseText() else section.expandText()), onClick = { onToggle.invoke() })
                 // Members of several roles are listed in role order, so the pending section shows
                 // pending teachers before pending students.
-                if (expanded) roles.flatMap { members.getValue(it) }.forEach { item ->
+                if (expanded) section.roles.flatMap { members.getValue(it) }.forEach { item ->
                     val person = item as Person
                     // The click passes a Contact built from the member's guid.
                     UiElement("list item", text = person.name, onClick = { onClickMember.invoke(Contact(person.guid)) })
                 }
             }
-            section(state.firstExpanded, StringEntryProvider(27).invoke(), CommonStringResource(14).invoke(), 12, listOf(EnrollmentRole.TEACHER))
-            section(state.secondExpanded, StringEntryProvider(26).invoke(), CommonStringResource(13).invoke(), 13, listOf(EnrollmentRole.STUDENT))
-            section(state.thirdExpanded, StringEntryProvider(24).invoke(), CommonStringResource(12).invoke(), 14,
-                listOf(EnrollmentRole.PENDING_TEACHER, EnrollmentRole.PENDING_STUDENT))
+            Section.entries.forEach { section(it, it.isExpanded(state)) }
             // Shown whatever state the sections are in.
             UiElement("button", text = text(StringResourcesPartOne(16).invoke()), onClick = { onClickEnrollments.invoke() })
         }
